When an assertion response fails and the caller supports failures with a credential, a RemoteException while sending that failure is only logged. The delegate is never told the sign-in failed, so it can stay pending forever. The failure should still be reported.

In handleAssertionResponse, a response with zzj() set becomes a Status. If zza() is set that Status is the fixed 17012; otherwise it comes from ColorUtils.toStatus(response.zzi()). When requests.config.supportsFailureWithCredential() is true, the Status and the credential are wrapped in a zzme and sent through delegate.callbacks.onFailureWithCredential. If that call throws RemoteException, the catch block only logs through delegate.logger.e and returns. Nothing else reports the outcome, because the failure branch never reaches the account lookup or the errorListener. The sign-in is left without any result.

The fix is to fall back to delegate.onFailure(status) inside the catch, after the existing log line. That is the same call the older-caller branch already makes with the same Status. The caller then at least learns the error code, even though the credential is lost. I considered retrying onFailureWithCredential or sending the failure to errorListener. A retry would most likely hit the same broken channel. The errorListener is for lookup errors in the success path, not for assertion failures. delegate.onFailure is called elsewhere here without a try block, so it probably handles its own transport errors. That makes it a safe last resort.

For example, take a response with zzj() and zza() both true, on a config that supports failure with credential, where onFailureWithCredential throws RemoteException. Today the code logs "RemoteException when sending failure result with credential" and nothing more, so the delegate gets no callback. With the fallback it logs the same message and then calls delegate.onFailure with Status 17012. When the credential call succeeds, and on configs without credential support, nothing changes. The success branch and its lookup are untouched as well.

Double reporting could only happen if the remote side received the credential failure and the call still threw. With binder calls that is probably not the normal case. The Javadoc of the method has to say how failures are reported now. A test should make onFailureWithCredential throw and check that onFailure receives the same Status exactly once. It should also check that onFailure is not called when the credential call succeeds.

@@ -102,8 +102,10 @@
    }
 
    /**
-    * When response.zzj() is set, the response is reported as a failure. Otherwise its tokens drive
-    * a follow-up account lookup.
+    * When response.zzj() is set, the response is reported as a failure: together with its
+    * credential when the config supports that, or as a plain failure otherwise. If the failure
+    * with credential cannot be delivered, the plain failure is reported instead so the sign-in
+    * does not stay pending. Otherwise its tokens drive a follow-up account lookup.
     */
    public static void handleAssertionResponse(AccountRequests requests, zzok response, CallbackDelegate delegate, ErrorListener errorListener) {
       if (response.zzj()) {
@@ -125,6 +127,9 @@
                delegate.callbacks.onFailureWithCredential(failure);
             } catch (RemoteException e) {
                delegate.logger.e("RemoteException when sending failure result with credential", e, new Object[0]);
+               // The credential could not be delivered; still report the failure itself so the
+               // caller learns the outcome instead of waiting forever.
+               delegate.onFailure(status);
             }
          } else {
             delegate.onFailure(status);
